The before-change and on-change callbacks of the search text watcher branch on the watcher's kind, yet every branch does nothing. This suggests per-kind behaviour that isn't there. Make both callbacks plainly read as intentional no-ops, with search behaving exactly as today.

Both onTextChanged and beforeTextChanged open a when on kind, and neither does any work with the answer. In onTextChanged the 0 branch and the else branch are both empty. In beforeTextChanged the 0 branch is empty and the else branch returns from a function that has nothing left to run. A reader has to go through every branch to learn that the dispatch is decoration, and the comment about checking what kind of watcher this is strengthens the false impression. The NotifyDataSetChanged suppression on onTextChanged misleads in the same way, because that body never notifies anything.

The interface requires both callbacks, so they have to stay, and the clearest form for a required callback with no work is an expression body of Unit. I considered turning each when into an if on kind 0, but that would only be a shorter empty branch. Empty braces would work too, yet they can look like unfinished code, whereas Unit states the intent. For onTextChanged I also want a short comment saying that the filtering happens in afterTextChanged, since this is the first place someone would look for it. The existing description above beforeTextChanged remains true as it stands.

Take a watcher with kind 0, which is how the music picker attaches it to its search field. When one character is typed, beforeTextChanged enters the empty 0 branch and onTextChanged does likewise; afterwards both simply yield Unit. With kind 7, the present code reaches return in the first callback and an empty else in the second, and the result is again Unit with no side effect. No value of kind can tell the two forms apart.

The signatures keep their parameter names, nullability and Unit return type, so the overrides still satisfy TextWatcher and callers need no adjustment. The suppression goes only from onTextChanged. A test has little to pin down here beyond calling both callbacks with kind 0 and another kind and checking that the target is left untouched.

@@ -11,21 +11,13 @@
  * kinds do nothing.
  */
 class SearchTextWatcher(val target: KeyEvent.Callback, val kind: Int): TextWatcher {
-    @SuppressLint("NotifyDataSetChanged")
+    // Nothing to do here: the list is filtered in afterTextChanged.
     override fun onTextChanged(
         s: CharSequence?,
         start: Int,
         before: Int,
         count: Int,
-    ) {
-        when (kind) {
-            0 -> {
-            }
-
-            else -> {
-            }
-        }
-    }
+    ) = Unit
 
     /**
      * Method that is executed when the search field's text changes.
@@ -74,13 +66,7 @@
 start: Int,
 before: Int,
 count: Int,
-) {
-    // Check what kind (type) of TextWatcher this is
-    when (kind) {
-        0 -> {}
-        else -> return
-    }
-}
+) = Unit
 
 
 
